Tapping "清除" on the memory message list wipes every stored share at once, with no way to back out, while deleting a single entry by long press already asks first. Clearing everything should ask for confirmation too, so a stray tap cannot erase the whole list.

The right navigation button's listener checks that messageDao exists. It then calls messageDao.clearShare() and mAdapter.refreshData(null) straight away. Both the tb_share rows and the adapter contents are gone the moment the button is touched. That is the most destructive action on this screen, yet, unlike the long-press delete, it has no prompt. Removing one entry by long press goes through a TheAlertDialog with "删除提示" and a 取消/删除 choice.

I want the clear action to follow the same pattern. The click handler keeps its null check on messageDao, so a tap before initializeData still does nothing. Instead of clearing directly, it calls a small private method that shows a TheAlertDialog built the same way as the long-press dialog: a title, a message, and two options, 取消 and 清除. Only position 1 runs the existing clearShare() and refreshData(null) pair, in the same order as before. I keep this in a separate method rather than nesting another anonymous listener inside the navigation listener, because the listener body is already nested deeply inside initializeView. A named method also reads the same way as handleMimi and handleMimiDetail, which already wrap their dialogs.

Nothing else changes. The dialog callback still runs on the UI thread, so touching the adapter there is safe. messageDao cannot become null between the tap and the confirm, because it is only ever assigned, never cleared. The comment above the null check currently says that clearing empties the database and the adapter. I will reword it to say that clearing asks first and then empties both.

For example, say there are three shares and the user taps 清除. Today the list and the table are empty immediately. With the new lines, a dialog appears. Choosing 取消 leaves all three shares in the list and in tb_share. Choosing 清除 empties both, exactly as before. A test should check that the data survives until position 1 is chosen and is gone afterwards.

@@ -105,11 +105,10 @@
             @Override
             public void onClick(View v) {
                 // The null check ignores the tap if initializeData has not yet created messageDao.
-                // Clearing empties both the database and the adapter.
+                // Clearing asks for confirmation first, then empties both the database and the
+                // adapter.
                 if (null != messageDao) {
-                    // 将数据库内存储的回忆消息移除，并清空列表
-                    messageDao.clearShare();
-                    mAdapter.refreshData(null);
+                    confirmClear();
                 }
             }
         });
@@ -421,6 +420,24 @@
     }
 
 
+    //清除全部回忆消息前先确认
+    private void confirmClear() {
+        new TheAlertDialog.Builder(MemoShareMessageListActivity.this)
+                .setTitle("清除提示")
+                .setMessage("你确定清除全部回忆消息吗？")
+                .setOthers(new String[]{"取消", "清除"}, new TheAlertDialog.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(View view, int position) {
+                        if (position == 1) {
+                            // 将数据库内存储的回忆消息移除，并清空列表
+                            messageDao.clearShare();
+                            mAdapter.refreshData(null);
+                        }
+                    }
+                })
+                .builder().show();
+    }
+
     //从消息列表和数据库中删除 并更新UI
     private void deleteData(NotifyMessageBean.Share share) {
         // The entry is removed from the in-memory list first and the UI is refreshed, then its
